Code that starts a login with a callback hears only about success. If the login is refused or its response cannot be processed, the caller waits forever. Let callers opt in to being told about both failures while a main activity exists. Existing callbacks must keep working unchanged.

LoginCallback has a single method, onLoggedIn, and onPostExecute calls it only in the branch where loggedIn is true. When loggedIn is false, the login screen is shown and the callback is ignored. When there is no usable result, the closing comment says the screen is left as it is, and again nothing reaches the caller. Code that passed a callback in order to continue some work therefore cannot tell a failed login from one that is still running, and has no moment at which to drop its pending state.

The obvious move is a second method on LoginCallback, but every class implementing that interface would then stop compiling, and a default method depends on the language level and minimum platform version, which I would have to check. I prefer a sub-interface, LoginFailureCallback, which adds onLoginFailed. MainActivity.retryLogin and the AuthProfileTask constructor both take a LoginTask.LoginCallback, so an object of the extended type can be passed to them as they stand. The task recognises it with instanceof, which is also false for a null callback, so a login started without a callback needs no extra check.

Order and silence both matter. onLoggedIn runs after showMainScreen, so onLoginFailed should likewise run after showLoginScreen, letting the listener act on the final screen. With no current MainActivity a completed login tells the callback nothing, and I keep that rule for the unprocessed response too, so that a listener is never called without a main activity. The comment saying the callback runs only after success has to speak of onLoggedIn specifically.

Take a listener of the new type and a live main activity. With loggedIn false, the present lines show the login screen and call nothing; the new ones show it and then call onLoginFailed once. With loggedIn null, the present lines do nothing at all; the new ones still leave the screen alone but call onLoginFailed. A test should pin down both cases, that true calls only onLoggedIn, and that a plain LoginCallback gets no call on either failure.

@@ -22,6 +22,14 @@
 
     public interface LoginCallback {
         void onLoggedIn();
+    };
+
+    /**
+     * A callback that is also told when the login was refused or its response could not be
+     * processed. Like onLoggedIn, it is not called without a current MainActivity.
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+        void onLoginFailed();
     };
 
     private JSONObject response;
@@ -74,7 +82,7 @@
             if (current != null) {
 
                 if (loggedIn.booleanValue()) {
-                    // The callback runs only after a successful login, once the main screen is
+                    // onLoggedIn runs only after a successful login, once the main screen is
                     // shown.
                     current.showMainScreen();
 
@@ -83,10 +91,20 @@
                 }
                 else {
                     current.showLoginScreen();
+                    notifyLoginFailed();
                 }
             }
         }
-        // else leave the screen in its current state
+        else if (MainActivity.getInstance() != null) {
+            // response not processed, leave the screen in its current state
+            notifyLoginFailed();
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginFailed();
+        }
     }
 
     @Override
